An interstitial agent that serves a bidding unit always treats a load request as the second half of a finished bid fetch. That is wrong when the fetch is still running, has failed, has already been used, or belonged to an ad since disposed. Such requests should still end properly: wait for a running fetch and share its outcome, or load an ad from scratch when no fetched one is held. Only results of a bid's own fetch should reach the bidding unit, and late fetch or load results from a dropped ad should be ignored. Waterfall loading stays as it is.

The decision in onRequestMainThread rests on one question: is listener.bidding null? If it is, the agent calls ad.load(); if not, it calls ad.preloadManager.load(). The comment there says the second call finishes the ad fetched during the bid. But having a bidding unit only says what the agent was built for. It does not say that a fetch has happened, that it succeeded, or that it happened on the object now held in interstitial.

Those facts come apart easily. The line just above the decision creates an interstitial when none is held, so a bidding agent can reach preloadManager.load() with an object that has never been preloaded. The comment on disposeAd even promises this path: the next request or preload creates a new interstitial. For a preload that works. For a request behind a bidding unit, the new object is asked to finish something it never started.

The second gap is timing. preload starts an asynchronous fetch and returns, and nothing records that it is under way. If the load request arrives before onAdFetchSuccessful, the present lines call preloadManager.load() at once. I expect the SDK to refuse or ignore that, since it has no fetched ad to complete. Should the fetch then succeed, the listener tells the bidding unit and nothing else, so the load the base class asked for is not picked up again.

The third gap is in the listener. One listener instance is handed to every InMobiInterstitial that createInterstitial builds, and the fetch and load callbacks never look at the ad they are given. After a dispose and a new request, a late onAdLoadSucceeded from the old object sets its creative identifier and calls onAdLoaded while the new object is still loading. A late failure would likewise be charged to the new attempt.

So the agent needs to know where the bid's fetch stands for the ad it holds. Three positions are enough: none, running and done. A request then picks its action from that position instead of from the constructor argument. None means a full ad.load(), running means remembering that a load is wanted, and done means preloadManager.load(). A separate boolean holds the waiting request, because a running fetch may or may not have one.

I considered refusing the load whenever no fetched ad is held. That is stricter about the auction, because an ad loaded from scratch is not the one that was bid on. But the agent already creates a new interstitial for a request when it holds none, so its intent is to serve the request, and ad.load() is the call the waterfall path already uses for exactly that. Starting another preload instead would bring a second fetch result to sort from the bid's, with no benefit to the caller.

Once a full load can happen behind a bidding unit, its fetch event must not look like a bid. The fetch callbacks therefore act only while the recorded position is running, and only for the ad currently held. The unit hears about what preload started and nothing more. The position returns to none as soon as the fetched ad is handed to preloadManager.load(), so a later request on the same object does not try to finish the same fetch twice.

Order inside onAdFetchSuccessful matters. The unit may respond to onAgentAdLoaded by requesting the load immediately, possibly within the same call, so the position has to be done before the unit is told. Afterwards a waiting load starts only if the position is still done. If the unit has already triggered the load or disposed the agent, the position has gone back to none and nothing runs twice. In preload, too, the position is set before the SDK call, in case a failure comes back synchronously.

A failed fetch now has two possible listeners. The unit still gets onAgentAdFailed with the status. If a load was waiting, the base class also gets onAdFailedToLoad, with the same message and mapped error that onAdLoadFailed uses. I read the waiting flag before resetting, so the answer is not lost even if the unit disposes the agent during its callback. With no load waiting, only the unit is told, as happens now.

Take an agent built by the unit, with preload called and a load request arriving before the fetch answers. Today listener.bidding is not null, so preloadManager.load() runs against an unfinished fetch. With the new lines the position is running, so the request only sets loadAfterFetch; when the fetch succeeds, the unit is told and preloadManager.load() runs once. Now let the fetch finish, then call disposeAd and request a load. Today the replacement object gets preloadManager.load(); afterwards its position is none and it gets ad.load().

The waterfall agent, which the adapter builds with null for the bidding unit, stays on ad.load(), since no preload means the position remains none. The constructor and the createInterstitial signature do not move, so both construction sites compile unchanged. Dropping late results for a disposed ad does assume the bidding unit does not count on an answer after disposing an agent; it probably has a timeout, but that should be checked there. The state is in plain fields, so I also want to confirm that preload is called on the main thread, like the requests. I leave display events unfiltered, because an ad may still be on screen after its reference is dropped.

Tests should pin the sequence for each position, with a fake ad and unit. A request after a successful fetch calls preloadManager.load() once; a request during a fetch calls nothing until success, then loads once, even when the unit requests the load from inside its callback. A fetch failure with a waiting request reaches both the unit and the base class. A request with no preload, after a failed fetch or after disposal calls load(), and its fetch event does not reach the unit. Finally, a load result from a replaced interstitial changes nothing.

@@ -2,8 +2,11 @@
  * Wraps an InMobi interstitial for mediation, either as a plain waterfall agent or behind an
  * InMobiBiddingUnit. The InMobiInterstitial is created on first use by a bid preload or a load
  * request, whichever comes first, and reused by the other; showAd plays it only once it reports
- * ready. The listener sends fetch results to the bidding unit and maps load, display, click,
- * dismiss, reward and display-failure events to the base class.
+ * ready. The agent tracks how far the bid's fetch has come, so that a load request finishes the
+ * fetched ad, waits for a running fetch, or loads from scratch when there is no fetched ad. The
+ * listener sends the results of bid fetches to the bidding unit and maps load, display, click,
+ * dismiss, reward and display-failure events to the base class. Fetch and load results of an
+ * interstitial that is no longer held are ignored.
  */
 package com.velvovik.adapters.inmobi
 
@@ -23,16 +26,37 @@
     private val listener = InterstitialListener(bidding)
     private var interstitial: InMobiInterstitial? = null
 
+    /**
+     * How far the bid's fetch has come for the interstitial currently held.
+     */
+    private enum class BidFetch {
+        /** Nothing was fetched for a bid, the fetch failed, or its ad was already loaded. */
+        NONE,
+
+        /** A preload was started and has not answered yet. */
+        RUNNING,
+
+        /** The fetched ad is waiting to be loaded. */
+        DONE
+    }
+
+    private var bidFetch = BidFetch.NONE
+
+    // Set when a load is requested while the bid's fetch is still running.
+    private var loadAfterFetch = false
+
     init {
         setShowWithoutNetwork(false)
     }
 
     /**
-     * Only drops the reference; the next request or preload creates a new interstitial.
+     * Drops the reference and whatever was fetched for a bid with it; the next request or preload
+     * creates a new interstitial.
      */
     override fun disposeAd() {
         super.disposeAd()
         interstitial = null
+        resetBidFetch()
     }
 
     /**
@@ -45,10 +69,27 @@
     override fun onRequestMainThread() {
         val ad = interstitial
             ?: createInterstitial(findActivity())
-        // With no bidding unit this is a plain load; otherwise the preload manager's load finishes
-        // the ad fetched during the bid.
-        if (listener.bidding == null) ad.load()
-            else ad.preloadManager.load()
+        when (bidFetch) {
+            // No fetched ad to finish, so this is a plain load that fetches on its own.
+            BidFetch.NONE -> ad.load()
+            // The listener continues with the load, or fails it, once the fetch has answered.
+            BidFetch.RUNNING -> loadAfterFetch = true
+            BidFetch.DONE -> loadFetchedAd(ad)
+        }
+    }
+
+    /**
+     * Finishes the ad fetched during the bid. A fetched ad can be loaded only once, so a later
+     * request starts from scratch.
+     */
+    private fun loadFetchedAd(ad: InMobiInterstitial) {
+        resetBidFetch()
+        ad.preloadManager.load()
+    }
+
+    private fun resetBidFetch() {
+        bidFetch = BidFetch.NONE
+        loadAfterFetch = false
     }
 
     override fun requestAd() {
@@ -66,6 +107,8 @@
         val ad = InMobiInterstitial(context, placementId, listener)
         ad.setExtras(InMobiUtils.buildPrivacyExtras(privacySettings))
         interstitial = ad
+        // Nothing has been fetched for the new object yet.
+        resetBidFetch()
         return ad
     }
 
@@ -75,6 +118,8 @@
         // supplies one.
         val ad = interstitial
             ?: createInterstitial(context as? Activity ?: findActivity())
+        // Set first, in case the fetch answers before preload returns.
+        bidFetch = BidFetch.RUNNING
         ad.preloadManager.preload()
     }
 
@@ -83,19 +128,32 @@
     ) : InterstitialAdEventListener() {
 
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
+            // The fetch of a plain load and the late answer of a dropped ad are no bids.
+            if (ad !== interstitial || bidFetch != BidFetch.RUNNING) return
+            // Set before the unit is told, as it may request the load right away.
+            bidFetch = BidFetch.DONE
             bidding?.onAgentAdLoaded(this@InMobiInterstitialAgent, info)
+            // No longer DONE if the unit has already loaded or disposed the ad.
+            if (loadAfterFetch && bidFetch == BidFetch.DONE) loadFetchedAd(ad)
         }
 
         override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            if (ad !== interstitial || bidFetch != BidFetch.RUNNING) return
+            val loadWaiting = loadAfterFetch
+            resetBidFetch()
             bidding?.onAgentAdFailed(this@InMobiInterstitialAgent, status)
+            // A load that waited for this fetch fails with it.
+            if (loadWaiting) onAdFailedToLoad(status.message, InMobiUtils.toMediationError(status))
         }
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
+            if (ad !== interstitial) return
             setCreativeIdentifier(info.creativeID)
             onAdLoaded()
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            if (ad !== interstitial) return
             onAdFailedToLoad(status.message, InMobiUtils.toMediationError(status))
         }
 
